The hourly temperature graph always draws at the canvas origin in the width and height it was constructed with, and ignores the bounds it is given. When a view stretches or offsets it, the line runs out of its area or fills only part of it, and no longer sits behind its columns. The graph should fill its current bounds, at their position, with an unchanged stroke width, and not turn upside down in very low bounds. Until someone sets bounds, they should be the constructor's size at the origin, so it looks as it does now. Empty bounds should draw nothing.

A drawable is told where to paint through its bounds, and draw is expected to honour them. This one never asks. The column width comes from the constructor's width, the vertical span comes from the constructor's height, and both coordinates start from zero. Whoever owns the drawable can set any rectangle it likes, and the line still lands in the same pixels.

That goes unnoticed as long as the bounds happen to be the constructor's size at the origin. It stops working as soon as they differ, which ordinary Android use allows: a view background receives the size of the view, and an image view that stretches its content to fit sets the view's size as bounds instead of scaling the canvas. RowWeatherHourly constructs the graph with an argument that starts from iconView, so the size is probably measured from a view at that moment. If that view later has another size, the graph keeps the old one.

Take three temperatures 10, 20 and 15 at indices 0, 1 and 2, a minimum of 10, a maximum of 20, a constructor size of 400 by 100 and a strokeWidth argument of 24, which gives a one pixel stroke. Suppose the bounds are 200 by 50 at the origin. Today a column is 400 / 4 = 100 wide, so the points are (50, 99), (150, 1) and (250, 50). The first is far below the area and the last is past its right edge. Measured from the bounds, a column is 50 wide and the points become (25, 49), (75, 1) and (125, 25), all inside. If the same rectangle is moved to left 30 and top 10, they become (55, 59), (105, 11) and (155, 35), whereas the present code does not move at all.

So draw has to take its column width and line height from getBounds() and add the left and top of that rectangle to each point. The temperature formula itself is sound and stays: the highest value still maps to the upper padding and the lowest to the lower one. The number of columns is also still derived from the size of the temperature array, because how columns are counted is a separate matter from where the graph is placed.

The other route would be to keep the present coordinates and wrap the drawing in a canvas translate and scale. It is short, but a scale applies to the stroke as well, so a graph stretched sideways would get a line of uneven thickness. The stroke width is an explicit constructor argument, and I want it to mean the same in any bounds. Computing the points directly avoids that problem and needs no canvas state to save and restore.

Code that creates the graph and draws it without ever setting bounds works today, and it must go on working. A fresh drawable has empty bounds, so reading them naively would make such a graph vanish. I could fall back to the constructor's size inside draw whenever the bounds are empty, but then a graph deliberately given no room would still paint at full size. Setting the bounds to the constructor's size at the end of the constructor is cleaner: draw then has a single source for its geometry, and an empty rectangle can simply mean nothing to draw. The visible side effect is that getBounds() reports that size from the start.

Following the bounds also makes very small heights more likely, and there the padding has a flaw. It equals the stroke width, and the span is the height minus twice that. With a height of 1 and a stroke of 1 the span is -1, so the highest temperature gets y = 1 and the lowest y = 0, an inverted graph. Limiting the padding to half the height makes it 0.5 and the span 0, so every point sits at 0.5, a flat line in the middle. From a height of twice the stroke upwards the limit changes nothing.

I keep building the path on each draw instead of preparing it when the bounds change. The temperatures are read from the array at drawing time now, and a path prepared earlier would miss anything put into that array after construction. The class comment describes the columns as if the width alone fixed their geometry, so it needs to speak of the bounds as well.

A test should pin down four things: without any bounds set, the points equal today's, such as (50, 99), (150, 1) and (250, 50) in the example; smaller and shifted bounds give the other two sets of points; a height of 1 no longer inverts the line; and empty bounds leave the canvas untouched. It still has to be checked in RowWeatherHourly that nothing sets bounds of a different size while relying on the graph to ignore them.

@@ -5,17 +5,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 /**
  * The temperature line behind RowWeatherHourly's columns: one point a column (the temperatures by column
- * index), at the middle of its column (width / (columns + 1) each), between the lowest temperature at the bottom and
- * the highest at the top, drawn with the given stroke width and colour and the given alpha (0-255 as a percentage
- * of 100: 70 is 70 %).
+ * index), at the middle of its column (bounds width / (columns + 1) each), between the lowest temperature at the
+ * bottom and the highest at the top, drawn with the given stroke width and colour and the given alpha (0-255 as a
+ * percentage of 100: 70 is 70 %).
+ * <p>
+ * The line fills the drawable's bounds, wherever they are; the stroke width does not scale with them. Until other
+ * bounds are set they are the given width and height at the origin. Empty bounds draw nothing.
  */
 public class GraphDrawable extends Drawable {
 
+    /** The size the graph is made for: its bounds until others are set. Drawing goes by the bounds alone. */
     private final int width;
     private final int height;
     private final Integer minTemp;
@@ -34,20 +39,28 @@
         paint.setStrokeWidth(Math.max(1, strokeWidth / 24f));
         paint.setColor(color);
         paint.setAlpha(Math.round(255 * alphaPercent / 100f));
+        // An owner that never sets bounds gets the graph in the size it asked for.
+        setBounds(0, 0, width, height);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (temperatures == null || temperatures.size() == 0 || minTemp == null || maxTemp == null) {
             return;
         }
-        float column = width / (float) (temperatures.size() + 1);
+        float column = bounds.width() / (float) (temperatures.size() + 1);
         float range = Math.max(1, maxTemp - minTemp);
-        float padding = paint.getStrokeWidth();
+        // At most half the height: with more, the line would turn upside down in very low bounds.
+        float padding = Math.min(paint.getStrokeWidth(), bounds.height() / 2f);
+        float lineHeight = bounds.height() - 2 * padding;
         Path path = new Path();
         for (int i = 0; i < temperatures.size(); i++) {
-            float x = column * (temperatures.keyAt(i) + 0.5f);
-            float y = padding + (height - 2 * padding) * (1 - (temperatures.valueAt(i) - minTemp) / range);
+            float x = bounds.left + column * (temperatures.keyAt(i) + 0.5f);
+            float y = bounds.top + padding + lineHeight * (1 - (temperatures.valueAt(i) - minTemp) / range);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
